When a fragment attaches, injection resolves the session state, the dialog queue and the scoped service, then throws all three away; only the user manager is kept. A fragment that needs one of them has to look it up again, and because inject and k0 are final it also cannot run its own code at the moment its bindings arrive. Subclasses should be able to read the three objects that injection resolved, and should be told exactly once per fragment instance when they are ready. Reading one too early should fail with a clear message. Existing fragments must behave as before.

Today inject resolves four things. The user manager goes into castApp.userManager, while the SessionState, DialogQueue and ScopedService go into local variables that end with the block. The comment above them says as much: they are resolved but not kept. So the cost of resolving is paid on the first attach and the result is lost. A subclass that wants the dialog queue has to reach into the component again, and if that provider is unscoped it probably gets a different object from the one injection made.

There is a second half to the gap. inject is final, and so is k0, so a subclass cannot override either and put its own code after injection. The injected13 guard also means that calling inject again does nothing. Keeping the objects without offering a moment at which to use them would only solve half the need, so I want both: accessors for the three bindings and a hook that subclasses may override.

The obvious spot for the hook is the end of inject, but I think that is wrong. inject carries an @Override, so a superclass can probably call it from its own attach code, and that would run before initScopedComponentContext has created componentContext8. A hook fired there could see a half-attached fragment. Firing it from the attach callbacks, after the wrapper has been created and inject has returned, avoids that. Both callbacks already end in the same two calls, so I give them one shared private method, completeAttach, which creates the wrapper, injects and then announces.

The announcement needs its own flag. injected13 says only that injection has started, possibly from a superclass, so it cannot tell completeAttach whether the subclass has heard. I use bindingsAnnounced and set it before calling the hook, in the same way that injected13 is set before the providers are asked. If the hook indirectly leads back into an attach method, it is not run a second time.

For the accessors I keep the fields private and expose protected final methods rather than public fields. injected13 is public, but the new values are meant for subclasses only, and a subclass should not be able to replace them. The three casts and the order of the three get calls stay as they are, so providers see the same sequence as before. I give the fields a bound prefix and the accessors an injected prefix, because plain names such as dialogQueue could well collide with members elsewhere in the fragment hierarchy.

Reading too early needs an answer. Returning null would push the failure to some later line in the subclass, far from the cause. Each accessor therefore goes through requireBinding, which throws an IllegalStateException when the field is still empty. The fields are empty exactly until inject assigns them, so a null test is enough and needs no further flag, given that these providers should never hand back null. If a provider throws partway through, the exception leaves inject as it does now, and the bindings not yet assigned stay guarded.

Take a CsePerformanceFragment attached through k0. The platform's Context variant probably calls the Activity variant inside super.k0. Under the present lines the inner call creates the wrapper and injects, the outer call finds both done, and the three objects are already gone. Under the new lines the inner completeAttach does the same work, stores the three objects, turns bindingsAnnounced from false to true and calls onBindingsInjected. The outer completeAttach finds the flag true and does nothing more. The hook can therefore run before the outer super.k0 has returned, which I state in its comment.

Now take a CsePerformanceFragment that is constructed and never attached. At present there is nothing to ask for at all. With the new lines, injectedDialogQueue() throws with the text "CsePerformanceFragment has no injected bindings before it is attached." After the first attach the same call returns the very object that impl.viewModelProvider.get() produced during injection, and every later call returns that object too.

Reattaching the same instance keeps its meaning. injected13 stays true, so nothing is resolved again, the stored objects remain, and the hook stays silent because it belongs to the instance and not to each attach. The check ahead of the shared tail, which compares the wrapper's activity with the one passed in, is untouched. The fragment now holds the three references for its lifetime; it already holds componentContext8 in the same way, so I see no new kind of retention. The hook's default body is empty, so fragments that ignore it notice nothing.

Two comments become false and have to follow: the one saying only userManager is assigned, and the one saying the rest are not kept. The header should mention the new role as well. A test should pin down that the accessors return the same instances the providers gave, that the hook runs once when both attach callbacks fire, that componentContext8 is set when it runs, and that an accessor on an unattached fragment throws IllegalStateException. A case where a superclass calls inject early is worth having too, since it is the reason the hook lives outside inject.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment its own Hilt context wrapper, componentContext8, with one-time injection, kept
  * apart from any wrapper a superclass holds. T() returns this wrapper. j0 and k0 each call the
- * superclass first, then create the wrapper and inject.
+ * superclass first, then create the wrapper and inject. The session state, dialog queue and scoped
+ * service that injection resolves are kept for subclasses, which are told once through
+ * onBindingsInjected() when they can be read.
  */
 package app.ui.fragments;
 
@@ -31,12 +33,36 @@
     public boolean contextIsValid2;
     public boolean injected13 = false;
 
+    // Filled by inject() and read by subclasses through the accessors below.
+    private SessionState boundSessionState;
+    private DialogQueue boundDialogQueue;
+    private ScopedService boundScopedService;
+    private boolean bindingsAnnounced = false;
+
     private void initScopedComponentContext() {
         if (componentContext8 == null) {
             Context baseContext = super.T();
             componentContext8 = new HiltContextWrapper(baseContext, this);
             contextIsValid2 = l3_2.I0(super.T());
         }
+    }
+
+    // Shared tail of j0 and k0. Whichever of them gets here first announces the bindings; the
+    // other finds bindingsAnnounced set and does not call the subclass again.
+    private void completeAttach() {
+        initScopedComponentContext();
+        inject();
+        if (!bindingsAnnounced) {
+            bindingsAnnounced = true;
+            onBindingsInjected();
+        }
+    }
+
+    private <B> B requireBinding(B binding) {
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no injected bindings before it is attached.");
+        }
+        return binding;
     }
 
     @Override
@@ -52,8 +78,10 @@
 
     @Override
     public final void inject() {
-        // The injected13 guard makes this run once even though j0 and k0 both call it. The
-        // fragment must be a CsePerformanceFragment at run time, and only userManager is assigned.
+        // The injected13 guard makes this run once even though j0 and k0 both lead here. The
+        // fragment must be a CsePerformanceFragment at run time; userManager is assigned on it and
+        // the other bindings are kept in this class. A superclass may call this before
+        // componentContext8 exists, so onBindingsInjected() is called from completeAttach instead.
         if (!injected13) {
             injected13 = true;
             MarketActivityHistoryFragment injector = (MarketActivityHistoryFragment) generatedComponent();
@@ -61,10 +89,10 @@
             mm.com.atom.eagle.FragmentComponentImpl impl = (mm.com.atom.eagle.FragmentComponentImpl) injector;
             SingletonComponentImpl singletonC = impl.singletonComponent;
             castApp.userManager = (UserManager) singletonC.sessionRepository.get();
-            // The remaining bindings are resolved but not kept.
-            SessionState sessionState = (SessionState) impl.activityComponent.sessionStateProvider.get();
-            DialogQueue dialogQueue = (DialogQueue) impl.viewModelProvider.get();
-            ScopedService scopedService = (ScopedService) singletonC.scopedServiceProvider.get();
+            // The remaining bindings are kept here for subclasses.
+            boundSessionState = (SessionState) impl.activityComponent.sessionStateProvider.get();
+            boundDialogQueue = (DialogQueue) impl.viewModelProvider.get();
+            boundScopedService = (ScopedService) singletonC.scopedServiceProvider.get();
         }
     }
 
@@ -74,15 +102,32 @@
         // The condition holds when no wrapper exists yet or the wrapper's activity is the one now
         // passed in.
         o_2.H(componentContext8 == null || HiltComponentManager.findActivity(componentContext8) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initScopedComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
     public final void k0(Context context) {
         super.k0(context);
-        initScopedComponentContext();
-        inject();
+        completeAttach();
+    }
+
+    // Called once per fragment instance, when the wrapper exists and the bindings can be read. It
+    // may run while an outer attach callback has not returned yet. Does nothing by default.
+    protected void onBindingsInjected() {
+    }
+
+    // The accessors return the instances resolved by inject() and throw IllegalStateException
+    // before that.
+    protected final SessionState injectedSessionState() {
+        return requireBinding(boundSessionState);
+    }
+
+    protected final DialogQueue injectedDialogQueue() {
+        return requireBinding(boundDialogQueue);
+    }
+
+    protected final ScopedService injectedScopedService() {
+        return requireBinding(boundScopedService);
     }
 
     @Override
